The integration-by-interpolation window is only checked with e^x on [0, 1] and N = 150, plus one odd N. Two things go unchecked. The first is that Simpson's rule is exact for polynomials up to degree three. The second is the rest of the N rule that the error message states: N must be positive and below 100000. Add cases that pin down an exact cubic result at the smallest even N, and show that zero, a negative even N and 100000 itself are each refused with the same message. After every refusal, all three table columns must keep their values, not just the composite Simpson column.

Today the only test opens the window, integrates e^x over [0, 1] with N = 150 and nine decimals, and compares the three columns of row 0 with trapezoid, Simpson and composite Simpson values. It then writes and cancels a report. Last, it sets N to 151, expects the message "N debe ser par, positivo y menor a 100000. \n", and checks that column 2 still holds the composite Simpson value. That message makes three promises: N is even, positive, and less than 100000. Only the "even" promise is tested. The refusal check also looks at one column, so a bad N that cleared or half-recomputed the trapezoid and Simpson columns would go unnoticed.

The exponential case is also weak as a check on the formulas. Its expected values are decimal approximations, and composite Simpson is only close to e − 1. A cubic gives exact values that can be worked by hand. Simpson's rule integrates any polynomial of degree three or less exactly, so it is the clearest check that the rule is weighted 1, 4, 1 over six. For x^3 on [0, 2], the exact integral is 16/4 = 4. The trapezoid gives (2/2)(0 + 8) = 8. Simpson gives (2/6)(0 + 4·1 + 8) = 12/3 = 4. With N = 2, the smallest even N, composite Simpson collapses to one Simpson panel and must also give 4. So the expected row is 8, 4, 4, and a 1e-9 tolerance is generous for numbers printed with nine decimals. The window already parses "e^x", so "x^3" should probably parse through the same path.

I put this in its own test method rather than tagging it onto the existing one. The existing test already carries the report and cancel steps. A separate method keeps a formula failure apart from a report failure and starts from a fresh window, so no earlier table state can mask a wrong value. The setup mirrors the existing method field by field, with the same names txtF, txtA, txtB, txtN, txtDecimals and the same Gui.messages() drain before the click.

For the bounds I add a second method. It first runs a good e^x calculation so the table has known content, and it reads the three values back from the table. Then it loops over "0", "-2" and "100000". Zero is not positive, so it is refused. Minus two is even but negative. 100000 is even but not less than 100000, which is exactly the limit the message gives. Each must produce the same single message, and each must leave all three columns as they were. Taking the baseline from the table itself, not from hard-coded constants, keeps this test about the refusal and not about the formulas, which the other two tests already cover. I pass N as the assertion message so a failure says which input slipped through.

Because the refusal text now appears in two tests, I lift it into a class constant holding the one-element list. The existing odd-N assertion uses the constant too, so the text lives in one place. The string is unchanged, trailing space and newline included, so the check is exactly as strict as before.

In the existing test I also tighten the odd-N check. Today it asserts only expected[2]. I replace that with the same loop over all three columns used at the top of the test, against the same expected array. Before the refusal, all three columns held those values within 1e-9, so a refusal that truly leaves the table alone passes. A refusal that touches any column now fails. This only adds checks and loosens none, and the comment above it changes to say the whole row is kept.

Here is an example under the present lines. If the window accepted N = 0 and divided by it, filling the row with NaN or an exception dialog, nothing would catch it, because no test sets N to zero. Under the new lines, the loop expects exactly the refusal message and the untouched baseline row, so either outcome fails. Likewise, if N = 151 wrongly overwrote column 0, the present test would pass. The new loop compares column 0 against 1.859140914 and fails.

Some edge cases need care. Gui.messages() is drained before the first calculation in each new test, the same way the existing test drains it, so stray messages from opening the window do not leak into the comparison. I avoid testing an accepted N near the limit, such as 99998, because the window probably plots or tabulates the points, and that could make the test slow without adding much. The bound itself being refused is the sharper fact. Each new method disposes of its window at the end, as the existing one does.

The file header describes what the file checks, so I extend it to mention the exact cubic and the refused values of N. Nothing outside the test class changes. No production names are touched, and the existing method keeps its name and its report checks as they are.

@@ -2,7 +2,8 @@
  * Integrates e^x over [0, 1] in the interpolation window and checks the trapezoid, Simpson and
  * composite Simpson results to nine decimals. It then writes the report, checks its text, its
  * formatted values and its two embedded images, and checks that a cancelled save writes nothing
- * and shows nothing. An odd N must be refused without changing the table.
+ * and shows nothing. An odd N must be refused without changing the table. A cubic on [0, 2] checks
+ * that Simpson is exact, and N of zero, negative or 100000 must be refused like an odd one.
  */
 package rallano.numerico1;
 
@@ -25,6 +26,9 @@
 import rallano.utils.ParserUtils;
 
 class NumericalIntegrationByInterpolationTest {
+
+    // The one message shown when N is odd, not positive or not below 100000.
+    private static final List<String> REFUSED_N = List.of("N debe ser par, positivo y menor a 100000. \n");
 
     @Test
     void integratesTheExponentialAndWritesTheReport() throws Exception {
@@ -80,9 +84,62 @@
         // composite Simpson needs an even n: an odd one is refused and the table keeps its values
         Gui.set(window, "txtN", "151");
         Gui.click(window, "btnCalculate");
-        assertEquals(List.of("N debe ser par, positivo y menor a 100000. \n"), Gui.messages());
-        // Column 2 still holds the composite Simpson value from the even-N run.
-        assertEquals(expected[2], Gui.number(table.getValueAt(0, 2)), 1e-9);
+        assertEquals(REFUSED_N, Gui.messages());
+        // The whole row still holds the values from the even-N run.
+        for (int j = 0; j < 3; j++) {
+            assertEquals(expected[j], Gui.number(table.getValueAt(0, j)), 1e-9);
+        }
+        window.dispose();
+    }
+
+    @Test
+    void simpsonIsExactForACubic() throws Exception {
+        NumericalIntegrationByInterpolation window =
+                Index.open("btnNumericIntegrationByInterpolation", NumericalIntegrationByInterpolation.class);
+        Gui.set(window, "txtF", "x^3");
+        Gui.set(window, "txtA", "0");
+        Gui.set(window, "txtB", "2");
+        // The smallest even N: composite Simpson then is a single Simpson panel.
+        Gui.set(window, "txtN", "2");
+        Gui.set(window, "txtDecimals", "9");
+        Gui.messages();
+        Gui.click(window, "btnCalculate");
+        assertEquals(List.of(), Gui.messages());
+        // trapezoid (2/2)(0+8) = 8; Simpson (2/6)(0+4*1+8) = 4, exact for any cubic
+        double[] expected = {8, 4, 4};
+        JTable table = Gui.table(window);
+        for (int j = 0; j < 3; j++) {
+            assertEquals(expected[j], Gui.number(table.getValueAt(0, j)), 1e-9);
+        }
+        window.dispose();
+    }
+
+    @Test
+    void refusesAnNOutsideItsBounds() throws Exception {
+        NumericalIntegrationByInterpolation window =
+                Index.open("btnNumericIntegrationByInterpolation", NumericalIntegrationByInterpolation.class);
+        Gui.set(window, "txtF", "e^x");
+        Gui.set(window, "txtA", "0");
+        Gui.set(window, "txtB", "1");
+        Gui.set(window, "txtN", "150");
+        Gui.set(window, "txtDecimals", "9");
+        Gui.messages();
+        Gui.click(window, "btnCalculate");
+        assertEquals(List.of(), Gui.messages());
+        JTable table = Gui.table(window);
+        double[] before = new double[3];
+        for (int j = 0; j < 3; j++) {
+            before[j] = Gui.number(table.getValueAt(0, j));
+        }
+        // zero, a negative even N and the bound itself are refused, and the row keeps its values
+        for (String n : List.of("0", "-2", "100000")) {
+            Gui.set(window, "txtN", n);
+            Gui.click(window, "btnCalculate");
+            assertEquals(REFUSED_N, Gui.messages(), n);
+            for (int j = 0; j < 3; j++) {
+                assertEquals(before[j], Gui.number(table.getValueAt(0, j)), 1e-9, n);
+            }
+        }
         window.dispose();
     }
 }
